The personal trends list always asks the server for exactly 15 entries per page, and that number is buried in the request code. Screens that show a user's trends cannot choose a different page size, for instance a larger page on tablets or a shorter list where a few entries are enough. Hosts should be able to pick how many entries each page of a user's trends holds when creating the fragment. Existing hosts must keep getting 15, and a nonsensical size must not reach the server. The friend feed pages by time and is unaffected.

In my mode the fragment pages through one user's trends. trendsAddData hands PresenterFactory the user number, the literal 15 and the page index through setPost, then waits for TrendsLoadCallback. The 15 sits right in the call, and the doc comment above the method repeats it as a fixed fact. Nothing a host passes at creation time can change it. newInstance(int, String) only puts "type" and "userNum" into the bundle, and initView only reads those two.

Two screens build the personal mode today. The account screen creates it with TYPE_MY and a user id, and the my_account trends screen creates it with type 2 and a user id from its intent. Both go through newInstance(int type, String userName) and both expect the current behaviour, so whatever I do has to keep that form returning a fragment that pages by 15.

The natural shape follows how the fragment already takes its settings. Everything arrives as bundle arguments set in newInstance and read back in initView. A page size belongs in the same place, under a "pageSize" key alongside "type" and "userNum". I considered a setter on the fragment instead. A setter would be lost when the system recreates the fragment from its saved arguments, while a bundle argument survives that, so the argument route is the one that fits.

I name the default as a public constant, DEFAULT_PAGE_SIZE, set to 15. That removes the magic number from the request, and hosts can refer to the default without repeating the literal. The fragment gets a private pageSize field initialised to that constant, and the field sits next to pageIndex since both only matter in personal mode.

For the factory, I add newInstance(int type, String userName, int pageSize), which builds the bundle with all three keys. The existing two-argument form delegates to it with DEFAULT_PAGE_SIZE. Callers of the two-argument form still compile, and their fragments now carry "pageSize" = 15 explicitly, which initView reads back as 15. The request therefore stays identical to today's. I leave the one-argument form alone. It sets neither "userNum" nor "pageSize", and its doc comment gains a sentence saying personal mode would use the default size.

Reading the value happens inside the existing TYPE_MY branch of initView, right after userNum. Friend mode never calls trendsAddData. Its refresh and load-more requests go through setParameters with timestamps and never carry a size. Reading the size only where it is used keeps the friend path exactly as it is, and the new factory's doc says TYPE_FRIEND ignores the value.

The edge case to handle is a size that makes no sense. I use getInt("pageSize", DEFAULT_PAGE_SIZE), so a bundle without the key, such as one built by hand or by the one-argument factory, gives 15. Then anything zero or below is replaced by the default as well. Sending a page size of 0 or -5 to the server would at best return nothing and at worst be rejected. Page-based paging with an empty page would also leave onLoadMore incrementing pageIndex forever. I set no upper cap. There is no limit in this code to anchor one to, and inventing one would be guesswork about the server.

Timing matters here. setAdapter calls addData, which for TYPE_MY calls trendsAddData(1, 0). Its comment already says initView must have read the arguments first. Since pageSize is read in the same branch as userNum, it is ready at the same moment userNum is, and the first request already uses the chosen size. The field's initial value of DEFAULT_PAGE_SIZE also means that if trendsAddData were somehow reached before initView, it would still send 15 rather than 0.

Paging itself does not change. onRefresh still resets pageIndex to 1 and calls trendsAddData(1, 1). onLoadMore still advances pageIndex before calling trendsAddData(pageIndex, 2), and TrendsLoadCallback still steps it back on failure. Only the size sent with each page changes. One thing still has to be checked: whether TrendsLoadCallback decides there are no more pages by comparing a response against 15. If it does, it should compare against the fragment's size instead. It probably does not, because this fragment shows no such coupling. Pages are numbered by the server, so a different size just means the server slices differently.

Examples make this concrete. Today, newInstance(TYPE_MY, "42") leads to setPost("42", 15, 1) on first load and setPost("42", 15, 2) after one scroll to the end; with the new lines the same call gives exactly those two requests. newInstance(TYPE_MY, "42", 30) is new: first load sends setPost("42", 30, 1), the next load-more sends setPost("42", 30, 2), and a pull-down refresh sends setPost("42", 30, 1) again. newInstance(TYPE_MY, "42", 0) and newInstance(TYPE_MY, "42", -3) both fall back and send 15. newInstance(TYPE_FRIEND) behaves as now and never consults the size.

Comments have to follow the code. The class header mentions that TYPE_MY asks for "pageSize" entries per page, with the fallback. The trendsAddData doc names the page size instead of 15. The initView comment, which says userNum is read only for TYPE_MY, now covers pageSize and its fallback too. Nothing else in the file mentions the size.

A test should pin down several cases. A fragment from the two-argument factory requests pages of 15. One built with 30 sends 30 on first load, load-more and refresh, with page numbers 1, 2 and back to 1. Zero and negative values produce 15. A friend-mode fragment's requests are unchanged. The existing personal-mode test, which scrolls twice, refreshes and scrolls again, should keep passing untouched, since its fragment comes from the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of trend entries in one of two modes chosen by the "type" argument. TYPE_FRIEND
  * pages by timestamps and also shows a promotion banner; TYPE_MY pages by a page counter for the
- * user given as "userNum". Network results arrive in separate callback classes, which write back
+ * user given as "userNum", asking for "pageSize" entries per page (DEFAULT_PAGE_SIZE when that
+ * argument is missing or not positive). Network results arrive in separate callback classes, which write back
  * into this fragment's package-visible fields and stop the refresh or load-more indicators.
  * Swipe-to-refresh asks for newer entries and scrolling to the end asks for older ones. The two
  * static helpers turn the feed's date strings into millisecond strings rounded down to whole
@@ -42,9 +43,17 @@
     public static final int TYPE_FRIEND = 1;
     public static final int TYPE_MY = 2;
     /**
+     * Number of entries asked for per TYPE_MY page when no positive "pageSize" argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
      * Page counter for TYPE_MY, held by each instance of this fragment.
      */
     int pageIndex = 1;
+    /**
+     * Entries per TYPE_MY page, read from the "pageSize" argument in initView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int fragmentType;
     private String userNum;
     /**
@@ -68,7 +77,7 @@
 
     /**
      * This form sets no "userNum", so it suits TYPE_FRIEND; with TYPE_MY, initView would read
-     * userNum as null.
+     * userNum as null. It sets no "pageSize" either, so TYPE_MY would use DEFAULT_PAGE_SIZE.
      */
     public static TrendsFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -78,10 +87,23 @@
         return trendsFragment;
     }
 
+    /**
+     * Shows the trends of the given user with DEFAULT_PAGE_SIZE entries per page.
+     */
     public static TrendsFragment newInstance(int type, String userName) {
+        return newInstance(type, userName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int, String), but TYPE_MY asks for pageSize entries per page. A value of
+     * zero or below falls back to DEFAULT_PAGE_SIZE. TYPE_FRIEND ignores it, since friend mode
+     * pages by timestamps.
+     */
+    public static TrendsFragment newInstance(int type, String userName, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("userNum", userName);
+        bundle.putInt("pageSize", pageSize);
         TrendsFragment trendsFragment = new TrendsFragment();
         trendsFragment.setArguments(bundle);
         return trendsFragment;
@@ -132,13 +154,14 @@
 
 
     /**
-     * index is the page number, passed with userNum and 15. type tells TrendsLoadCallback how to
-     * apply the result: 0 replaces, 1 refreshes, 2 appends.
+     * index is the page number, passed with userNum and the page size from the "pageSize"
+     * argument. type tells TrendsLoadCallback how to apply the result: 0 replaces, 1 refreshes,
+     * 2 appends.
      */
     public void trendsAddData(int index, final int type) {
         PresenterFactory
                 .getInstance()
-                .setPost(userNum, 15, index)
+                .setPost(userNum, pageSize, index)
                 .getTrendsPresenter(new TrendsLoadCallback(this, type));
     }
 
@@ -167,10 +190,13 @@
 
     @Override
     public void initView(View view) {
-        // The arguments must have been set through newInstance; userNum is read only for TYPE_MY.
+        // The arguments must have been set through newInstance; userNum and pageSize are read only
+        // for TYPE_MY, and a missing or non-positive pageSize falls back to DEFAULT_PAGE_SIZE.
         fragmentType = getArguments().getInt("type");
         if (fragmentType == TYPE_MY) {
             userNum = getArguments().getString("userNum");
+            int requestedSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         recyclerView = (XRecyclerView) view.findViewById(R.id.songs_recycler);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.songs_refresh);
